The Play services helper repeats itself. Each function that talks to the library looks up the API object on its own, and the availability check for an activity repeats the status query that a public function here already provides. The handling of a failed check is also nested deeper than its few outcomes need. Please remove the repetition and flatten the check so that each outcome is easy to follow. Callers must notice no difference: same functions, statuses, log line, dialog and warning.

Three functions, getGooglePlayServicesAvailable, checkAvailable for an Activity and makeGooglePlay, each open with the same local, `val apiAvailability = GoogleApiAvailability.getInstance()`. On top of that, checkAvailable calls isGooglePlayServicesAvailable on that local, which is exactly what getGooglePlayServicesAvailable does for any Context. So the question of what state Play services is in has two implementations. If one of them ever changes, for example to require a minimum version, the boolean helper and the user-facing check could disagree.

The second awkwardness is the shape of checkAvailable. Everything after the log call sits inside `if (status != ConnectionResult.SUCCESS)`, then inside a branch on isUserResolvableError, and then inside a null check on the dialog. That is three levels for four simple outcomes: nothing to do, show the dialog, no dialog available, or show the warning. An early return on SUCCESS removes the outer level. A safe call, `?.show()`, replaces the local and the explicit null check, because a null dialog has no other handling.

For the repeated lookup I use a private property named apiAvailability, so the function bodies keep the name they already use. I give it a getter instead of an initializer. An initializer would call getInstance when the object is first loaded and would hold the result, which is a small change in timing that a refactor does not need. With a getter, each access still calls getInstance at the point of use. In checkAvailable, a failed status now leads to more than one lookup in a single call. That should be harmless, since getInstance is the library's accessor for a shared object. Passing the API object between functions as a parameter would also remove the repetition, but it would clutter signatures that callers probably use.

Take a device where the library reports ConnectionResult.SUCCESS, which is 0. Today checkAvailable logs status 0, finds the inequality false and falls out of the function. With the new shape it logs status 0 and returns at the guard. Now take SERVICE_MISSING, which is 1 and which the user can resolve. Today getErrorDialog is called with the activity, status 1 and request code 1, and the result is shown if it is not null. Afterwards the same arguments go to the same call, and `?.show()` shows the dialog under the same condition. A status that isUserResolvableError rejects still reaches showWarning with the permission_required_play_service string.

The edge case to guard is a resolvable status whose dialog comes back null. It must stay silent and must not slip into the warning. Because the safe call sits inside the if branch and the else belongs to isUserResolvableError, null ends there without any message. The comment that explains this moves next to the call it describes. The log call has to stay ahead of the early return, otherwise successful checks would no longer be logged. An Activity is a Context, so handing it to getGooglePlayServicesAvailable needs no conversion.

Public names, parameters and return types stay as they are, so no caller should need attention. In makeGooglePlay only the local disappears; the task returned by makeGooglePlayServicesAvailable is still ignored. Tests, if the static getInstance can be mocked, should pin the four outcomes of checkAvailable: no UI on SUCCESS, the dialog shown once for a resolvable status, nothing at all when that dialog is null, and only the warning for an unresolvable status.

@@ -20,10 +20,13 @@
 
 object PlayServicesHelpers {
 
+    // Looked up on each access, so loading this object does not call into the library.
+    private val apiAvailability: GoogleApiAvailability
+        get() = GoogleApiAvailability.getInstance()
+
     fun checkAvailable(fragment: Fragment) = checkAvailable(fragment.requireActivity())
 
     fun getGooglePlayServicesAvailable(context: Context): Int {
-        val apiAvailability = GoogleApiAvailability.getInstance()
         return apiAvailability.isGooglePlayServicesAvailable(context)
     }
 
@@ -32,25 +35,22 @@
     }
 
     fun checkAvailable(activity: Activity) {
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        val status = apiAvailability.isGooglePlayServicesAvailable(activity)
+        val status = getGooglePlayServicesAvailable(activity)
         Log.d("PlayServicesHelpers", "checkPlayServicesAvailable status: $status")
-        if (status != ConnectionResult.SUCCESS) {
+        if (status == ConnectionResult.SUCCESS) {
+            return
+        }
+
+        if (apiAvailability.isUserResolvableError(status)) {
             // Resolvable statuses get the library's dialog, opened with request code 1;
             // getErrorDialog can return null, in which case nothing is shown.
-            if (apiAvailability.isUserResolvableError(status)) {
-                val dialog = apiAvailability.getErrorDialog(activity, status, 1)
-                if (dialog != null) {
-                    dialog.show()
-                }
-            } else {
-                activity.showWarning(message = activity.getString(R.string.permission_required_play_service))
-            }
+            apiAvailability.getErrorDialog(activity, status, 1)?.show()
+        } else {
+            activity.showWarning(message = activity.getString(R.string.permission_required_play_service))
         }
     }
 
     fun makeGooglePlay(activity: Activity) {
-        val apiAvailability = GoogleApiAvailability.getInstance()
         // Starts the library's own flow to install, update or enable Play services; the returned
         // task is not observed.
         apiAvailability.makeGooglePlayServicesAvailable(activity)
